A mitigation handler keeps only one detection, event and set of flags. If a second detection is loaded while the mitigation activity of the first is still open, the first activity's result is handled against the second detection and reported to the second event, and the first event hears nothing. Flags such as the restored-file marker carry over as well.

Each result should be applied to the detection its activity was started for, and reported to the newest event given for that detection. A call that finds no record should fail only its own event and leave open mitigations alone.

The handler stores everything about a mitigation in plain fields: `detection`, `detectionStorage`, `event`, `install`, `quarantine`, `restoredFile` and `restoredFilePath`. `loadDetection` overwrites the first three each time it succeeds and leaves the flags as they are. That is fine as long as one mitigation finishes before the next one is loaded, but nothing in the class enforces that order.

The cause of the mix-up is the timing of the read. `resultReceiver` is a single object for the whole handler, and it runs whenever the activity reports back, which can be much later. At that point `completeMitigation`, `onMitigationCancelled` and the `event.onFail` branch all work with whatever the fields hold now. The receiver carries no link to the detection for which the intent was built.

Take detection A with event EA. It is loaded and its activity opens, and then detection B is loaded with event EB. If A's activity now sends 1 under `CODE_KEY`, today's receiver calls `event.onFail` on EB with `CODE_1010` and "Failed to Uninstall", while EA never gets an outcome. With -1 it is worse, because `completeMitigation` runs while `detection` and `detectionStorage` describe B, so B's records are probably updated for something that happened to A.

I want one state object per detection, holding the two records, the event and the four flags. The receiver is then created for one such state when the intent is built. In the example, A's receiver holds A's state, so the code 1 result reaches EA with the same error and message, and EB is left to wait for B's own result.

The obvious way to use that state would be to pass it to `completeMitigation` as a parameter. That does not fit here: `RemoveMitigationHandler` calls `completeMitigation()` with no argument, and subclasses probably read `detection` and `event` directly. So I keep the existing property names and let them read from the state that applies at the moment. Callers and subclasses keep the same names and types.

For that, the handler needs to know which state applies. Normally it is the one loaded last. While a result is being handled, it is the state that belongs to the receiver. Swapping a shared field for the duration of the callback would be simpler, but a load on another thread could then see the wrong detection, or have its own choice overwritten when the field is put back. A `ThreadLocal` avoids both problems, because only the thread handling the result sees the temporary state.

There is one nested case to get right. An event callback may start the next mitigation directly from inside the result handling, on the same thread. If the thread-local value stayed in place, the new `loadDetection` would pick the right state, but the following `launchMitigation` would still see the finished detection. A successful load therefore clears the thread-local value, and the receiver clears it again in a `finally` block, so an exception in a callback cannot leave it set either.

Resuming the same detection must keep working as it does now. Today a second load of A replaces the event, and A's result goes to the newest one. I look up the state by `detection.id`, so a repeated load of A finds A's state, refreshes the records and the event, and keeps the flags. This also holds when B was loaded in between. Always creating a new state on load would lose `restoredFile` for A on a resume, which is a regression I do not want.

The flags show the second half of the problem. Suppose a subclass sets `restoredFile` to true and `restoredFilePath` to A's path, and B is loaded afterwards. Today B's mitigation starts with true and A's path, unless the subclass resets both. With separate states B starts with false and an empty path, while A still has its own values when its result arrives.

Before the first load there is no detection at all, yet `restoredFile` can already be assigned, for example in a subclass constructor. I keep an initial state for that, and the first detection loaded takes it over, so such early assignments survive. Reading `detection` too early still throws `UninitializedPropertyAccessException`, since the property inside the state is `lateinit`. What I still have to check is that no subclass sets the flags for a later detection before calling the base method; the overrides in `IgnoreMitigationHandler` and `RemoveMitigationHandler` that I know of test the base call's result.

The missing-record case changes slightly, and on purpose. Now `event` is stored before the lookup, so a failed load for an unknown package takes over the outcome of an open mitigation: its event gets `CODE_1003` and later A's result too. I send `CODE_1003` straight to the event that was passed in and store nothing, so A's result still reaches EA. `loadDetection` still returns false.

Loads are suspend calls and can run on any thread, so finding or creating a state happens under a lock on the list. The reference to the loaded state is volatile and is written after the records are set. The cost is that the handler keeps one small state per distinct detection it has served, including the last event for it. I accept that, because discarding a state after its result could take flags away from a later resume of the same detection.

This does not turn the handler into a fully concurrent one. If two starts overlap between the load and the launch, the second load still decides what `launchMitigation` sees. Solving that would mean changing the protocol that the subclasses use, so I leave it. The same applies to an override that reads `detection` later on another thread: it gets the detection loaded last, as it does today.

Tests should load A, build its intent, load B and then send each code through A's receiver, checking that only EA is called and that `detection` is B again afterwards. Further cases should cover a reload of A with a new event, flags that stay separate between A and B, a failed load while A is open, and a start of B from inside EA's callback. A code outside -1, 0 and 1 should still be ignored, and a missing `CODE_KEY` should still count as a cancel.

@@ -4,7 +4,9 @@
  * launchMitigation or createMitigationIntent then sends an intent carrying a ResultReceiver, and
  * its result code leads to completeMitigation or onMitigationCancelled. The install, quarantine
  * and restoredFile flags are set before the activity runs and decide which storage updates and
- * file clean-up happen when the result arrives.
+ * file clean-up happen when the result arrives. Records, event and flags are kept per detection,
+ * so a result is handled with the state of the detection its activity was started for, even when
+ * another detection has been loaded since.
  */
 package com.obdator.sdk.internal.mitigation
 
@@ -43,23 +45,63 @@
         get() = loggerLazy.value
 
     // mitigation state --------------------------------------------------------------------------------------------
-    lateinit var detection: Detection
-        private set
+    // Everything the mitigation of one detection depends on. Each loaded detection has its own
+    // state, so loading another detection leaves a mitigation that is still open untouched.
+    private class MitigationState
+    {
+        lateinit var detection: Detection
+        lateinit var detectionStorage: DetectionStorageDAO
+        lateinit var event: Event
+        var install = false
+        var quarantine = false
+        var restoredFile = false
+        var restoredFilePath = ""
+
+        // The state created together with the handler has no detection yet. It goes to the first
+        // detection loaded, so flags set before that load are kept.
+        fun belongsTo(other: Detection): Boolean = !this::detection.isInitialized || detection.id == other.id
+    }
+
+    // The state of the detection loaded last, and the states of all detections loaded so far.
+    // Loads can run on any thread, so knownStates is only used while holding its lock.
+    @Volatile
+    private var loadedState = MitigationState()
+    private val knownStates = mutableListOf(loadedState)
+
+    // Set only while an activity result is handled, and only for the handling thread. The
+    // properties below then refer to the detection of that result; otherwise they refer to the
+    // detection loaded last.
+    private val resultState = ThreadLocal<MitigationState?>()
+    private val state: MitigationState
+        get() = resultState.get() ?: loadedState
+
+    val detection: Detection
+        get() = state.detection
     // detection and detectionStorage are set only by a successful loadDetection, and reading them
     // earlier throws UninitializedPropertyAccessException.
-    lateinit var detectionStorage: DetectionStorageDAO
-        private set
+    val detectionStorage: DetectionStorageDAO
+        get() = state.detectionStorage
     // install is set by createMitigationIntent and quarantine by launchMitigation. Both are read
     // when the activity's result comes back.
-    private var install = false
-    private var quarantine = false
-    protected lateinit var event: Event
+    private var install: Boolean
+        get() = state.install
+        set(value) { state.install = value }
+    private var quarantine: Boolean
+        get() = state.quarantine
+        set(value) { state.quarantine = value }
+    protected var event: Event
+        get() = state.event
+        set(value) { state.event = value }
 
     // protected vars ----------------------------------------------------------------------------------------------
-    protected var restoredFile = false
+    protected var restoredFile: Boolean
+        get() = state.restoredFile
+        set(value) { state.restoredFile = value }
     // Set by subclasses. While restoredFile is true, completeMitigation on the install path
     // deletes the file at this path, and onMitigationCancelled reads it as well.
-    protected var restoredFilePath = ""
+    protected var restoredFilePath: String
+        get() = state.restoredFilePath
+        set(value) { state.restoredFilePath = value }
 
     companion object
     {
@@ -69,12 +111,10 @@
         const val CODE_KEY = "com.obdator.sdk::code"
     }
 
-    // The event is stored before the lookup, so the CODE_1003 failure for a missing record and all
-    // later callbacks go to the newest event.
+    // A missing record fails only the given event with CODE_1003 and changes no state. Loading a
+    // detection again keeps its flags, and its later callbacks go to the newest event.
     private fun loadDetection(packageName: String, event: Event): Boolean
     {
-        this.event = event
-
         val detectionStorage = storage.fetchDetectionStorage(packageName)
 
         if ( detectionStorage == null) {
@@ -82,8 +122,19 @@
             return false
         }
 
-        this.detectionStorage = detectionStorage
-        this.detection = detectionStorage.toDetection(storage)
+        val detection = detectionStorage.toDetection(storage)
+
+        synchronized(knownStates) {
+            val state = knownStates.find { it.belongsTo(detection) }
+                ?: MitigationState().also { knownStates.add(it) }
+            state.detectionStorage = detectionStorage
+            state.detection = detection
+            state.event = event
+            loadedState = state
+        }
+        // An event callback may load the next detection while a result is still being handled on
+        // this thread. From here on the new detection counts.
+        resultState.remove()
 
         return true
     }
@@ -126,17 +177,26 @@
 
     // Results are posted to the main looper, so they are handled on the main thread. resultCode is
     // ignored and the code is read from the bundle: a missing CODE_KEY reads as 0 and counts as a
-    // cancel, and any other value is ignored.
-    private val resultReceiver: ResultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-
-        override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-
-            // -1: mitigation done, 0: cancelled, 1: uninstall failed
-            when(resultData.getInt(CODE_KEY)) {
-
-                -1          -> completeMitigation()
-                0           -> onMitigationCancelled()
-                1           -> event.onFail(Event.Fail(Event.Fail.ERROR.CODE_1010, "Failed to Uninstall"))
+    // cancel, and any other value is ignored. The receiver belongs to one detection's state, which
+    // is in effect for as long as the result is handled.
+    private fun createResultReceiver(owner: MitigationState): ResultReceiver
+    {
+        return object : ResultReceiver(Handler(Looper.getMainLooper())) {
+
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+
+                resultState.set(owner)
+                try {
+                    // -1: mitigation done, 0: cancelled, 1: uninstall failed
+                    when(resultData.getInt(CODE_KEY)) {
+
+                        -1          -> completeMitigation()
+                        0           -> onMitigationCancelled()
+                        1           -> event.onFail(Event.Fail(Event.Fail.ERROR.CODE_1010, "Failed to Uninstall"))
+                    }
+                } finally {
+                    resultState.remove()
+                }
             }
         }
     }
@@ -159,7 +219,7 @@
         this.install = install
         return Intent(this.context, MitigationActivity::class.java).apply {
 
-            putExtra(RECEIVER_KEY, resultReceiver)
+            putExtra(RECEIVER_KEY, createResultReceiver(state))
             putExtra(INSTALL_KEY, install)
 
             // Only API 22 and higher get FLAG_ACTIVITY_NEW_DOCUMENT.
@@ -233,8 +293,8 @@
 
     // protocol overrides ------------------------------------------------------------------------------------------
     override suspend fun startMitigation(packageName: String, event: Event) = loadDetection(packageName, event)
-    // All three protocol entry points only load the detection and record the event, returning
-    // false when no record exists.
+    // All three protocol entry points only load the detection and record the event for it. When no
+    // record exists they return false and leave the states of other detections as they are.
     override suspend fun resumeMitigation(packageName: String, event: Event) = loadDetection(packageName, event)
     override suspend fun restartMitigation(packageName: String, event: Event) = loadDetection(packageName, event)
 }
